Tapping a row in the bug state list overwrites the selected flag on the option objects themselves, so the state that was selected before the user started is lost after the first tap. A screen using the list cannot tell a real change of state from a tap that ends on the same option, and it cannot put the earlier choice back when the user backs out. Let callers ask whether the choice differs from the one before tapping, go back to it, accept the current choice as the new baseline, and optionally be told when any of this happens. Existing callers should see no difference.

The class comment says the choice lives in the DAO objects themselves, and the click handler shows what that costs. A tap calls `ResetChecked`, which runs `setSelected(false)` over the items, then sets the flag on the tapped item and redraws. Those flags are the only record of the selection, so whatever was selected before the first tap is gone once the handler has run.

For a list whose purpose is changing a bug's state, that earlier value matters. The bottom sheet that uses this adapter builds it from its own list and reads the answer through `getAllSelectedItemList`. That gives it the current choice, but nothing to compare it with. It probably wants to avoid submitting a state the bug already has, and to leave its list untouched when the user gives up, and the adapter helps with neither.

Take three items, Open, Fixed and Closed, with Open selected. The user taps Fixed: the present handler leaves the flags at false, true, false, and nothing remembers Open. If the user then taps Open, the flags are true, false, false again, the same as if nobody had touched the list. A caller that counts taps would call that a change; a caller that looks only at the flags cannot say whether Fixed was a change or the starting state.

The adapter is the right place to solve this, because it is the code that destroys the information. A caller could copy the flags before handing over its list, but each caller would then have to know that taps write into its objects, and would have to keep the copy in step with anything that `AddAll` appends later. Giving every DAO a second flag would mean changing a class used for more than this list, probably by other screens too, so I keep the record here.

The next question is when to take the record. The constructor looks natural, but the list may well be empty at that point and be filled afterwards, either through `AddAll` or by the caller directly, since the adapter works on the caller's own list. A record taken at construction would then be empty and every comparison wrong. I take it at the start of the first tap instead, just before `ResetChecked`. Everything the caller did up to that moment counts as preparation, and the flags still hold the starting choice. Later taps find a record already present and leave it alone.

The record is a list of the items that were selected, not a single item. The handler guarantees one selected item after a tap, but nothing there promises that callers start with exactly one. With no selection at the start, the record is an empty list, and that differs from null, which means no tap has happened yet. With an empty record, any chosen option counts as a change and going back clears everything; with null there is nothing to compare and nothing to undo.

I compare by object identity rather than with `contains`. Whether `LoadResultDAO` defines its own `equals` is something I would have to check, and two options with the same name should not stand in for one another. The flags sit on particular objects, so the same objects are the right thing to look up. The lookup is a nested loop, but the record normally holds one item, so the cost is negligible for a list of states.

With the example above, after tapping Fixed the record is Open alone. The comparison walks the list, finds that Open is unselected now but was selected at the start, and `hasSelectionChanged` returns true. After tapping Open again each item matches its starting flag and the method returns false. Calling `RestoreSelection` while Fixed is selected sets the flags back to true, false, false, redraws, and drops the record, so the next tap notes the starting point afresh from the restored flags.

`KeepSelection` covers the opposite outcome. Once the new state has been accepted, the current choice is the baseline, and dropping the record is enough: before another tap there is no change to report, and the next tap records whatever is selected then. It is also what a caller should use after replacing the contents of its list with new objects, because a record of the old objects would otherwise make a freshly selected item look like a change.

`AddAll` needs a small addition. Suppose the user taps Fixed and more options are then appended, one of which arrives already selected. Without care that item would be missing from the record and would be reported as a change the user never made, and going back would wrongly clear it. When a record exists, I add the selected newcomers to it. Such an item is then selected both now and at the start, so appending alone never alters the answer. When no record exists nothing needs doing, because the first tap will pick those items up.

A caller also needs to know when to ask. A confirm button that is enabled only for a real change has to be updated on each tap, and the click handler offers no hook for that. I add an optional listener that receives the same boolean `hasSelectionChanged` gives. It is called after a tap, once the flags are set and the redraw is requested, so reading the selected items from inside it gives the new choice. It does not carry the item, since going back may leave none or several selected and the existing getters already answer that.

The listener is also told when a noted choice is restored or accepted, always with false, because both leave nothing outstanding. Both methods do nothing when there is no record, which keeps them harmless to call on every dismissal and stops a listener that calls `KeepSelection` from calling itself forever. `ResetChecked` stays silent and keeps the record: it is a step inside the tap itself, and reporting from there would announce a moment with nothing selected. I say so in its comment.

Existing callers are unaffected. The constructor signature stays, the tap still leaves exactly the tapped item selected and redraws, and with no listener set the extra work in the handler is only the record. The new names follow the mixed style around them, with capitalised verbs such as `ResetChecked` for actions and a lower-case question for the query.

A test should pin down the round trip first: start with Open selected, tap Fixed and expect a change, tap Open and expect none, then tap Fixed and Closed and restore, expecting Open alone to be selected. It should also cover a start with nothing selected, an already selected item appended after a tap, a tap following `KeepSelection`, and a restore before any tap, which must leave the flags alone and call no listener. With a listener attached, each tap should produce exactly one call, made after the tapped item's flag is set.

@@ -3,7 +3,9 @@
  * card background that mark whether the item is selected. A tap clears the selected flag on every
  * item, sets it on the tapped item and redraws the list, so after a tap exactly one item is
  * selected. The choice lives in the DAO objects themselves, and callers read it back through
- * getAllSelectedItemList or getAllItemList.
+ * getAllSelectedItemList or getAllItemList. Because a tap overwrites the flags, the first tap also
+ * notes which items were selected before it, so callers can compare with that starting choice or go
+ * back to it.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.bugs;
 
@@ -36,6 +38,22 @@
     private List<LoadResultDAO> mSelection;
     InputMethodManager imm = null;
     ProjectSelectionFragmentDialog dialog;
+    /**
+     * The items that were selected before the first tap, or null while there has been no tap since
+     * the adapter was built or the choice was last restored or kept.
+     */
+    private List<LoadResultDAO> mStartSelection = null;
+    private OnSelectionChangeListener mSelectionListener = null;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, and after a noted starting choice is restored or replaced.
+         *
+         * @param changed true when the selected items differ from the starting choice
+         */
+        void onSelectionChange(boolean changed);
+    }
+
     public BugsChangeStateAdapter(List<LoadResultDAO> selection, Activity context) {
         this.mSelection = selection;
         this.context = context;
@@ -66,6 +84,9 @@
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are the only trace of the starting choice, so it has to be noted
+                // before they are cleared.
+                RememberStart();
                 // Clearing must come first: setting the flag and then clearing would leave nothing
                 // selected.
                 ResetChecked();
@@ -73,6 +94,7 @@
                 // A full redraw is needed because the previously selected row, which may be
                 // anywhere in the list, has to switch back to unselected.
                 RefreshList();
+                NotifySelection();
             }
         });
 
@@ -136,12 +158,18 @@
     public void AddAll(List<LoadResultDAO> selection) {
         if(this.mSelection!=null){
             this.mSelection.addAll(selection);
+            // Items that arrive selected after a tap were not chosen by the user, so they belong
+            // to the starting choice.
+            if(this.mStartSelection!=null){
+                AddSelectedToStart(selection);
+            }
             RefreshList();
         }
     }
     /**
      * Clears every item's flag without redrawing. The returned list is newly created and left
-     * empty, or is null when the backing list is null or empty.
+     * empty, or is null when the backing list is null or empty. The noted starting choice is kept
+     * and the listener is not called.
      */
     public List<LoadResultDAO> ResetChecked() {
         List<LoadResultDAO> selected=null;
@@ -154,4 +182,78 @@
 
         return selected;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Tells whether the selected items differ from those selected before the first tap. Tapping
+     * back to the starting item counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        if(this.mStartSelection!=null){
+            for (LoadResultDAO obj:mSelection){
+                if(obj.isSelected()!=WasSelectedAtStart(obj)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the choice from before the first tap and redraws. Without a tap nothing happens.
+     */
+    public void RestoreSelection() {
+        if(this.mStartSelection!=null){
+            for (LoadResultDAO obj:mSelection){
+                obj.setSelected(WasSelectedAtStart(obj));
+            }
+            this.mStartSelection=null;
+            RefreshList();
+            NotifySelection();
+        }
+    }
+
+    /**
+     * Makes the current choice the new starting choice. Without a tap nothing happens.
+     */
+    public void KeepSelection() {
+        if(this.mStartSelection!=null){
+            this.mStartSelection=null;
+            NotifySelection();
+        }
+    }
+
+    private void RememberStart(){
+        if(this.mStartSelection==null){
+            this.mStartSelection=new ArrayList<>();
+            AddSelectedToStart(this.mSelection);
+        }
+    }
+
+    private void AddSelectedToStart(List<LoadResultDAO> items){
+        for (LoadResultDAO obj:items){
+            if(obj.isSelected()){
+                this.mStartSelection.add(obj);
+            }
+        }
+    }
+
+    private boolean WasSelectedAtStart(LoadResultDAO item){
+        for (LoadResultDAO obj:mStartSelection){
+            // The flag belongs to one particular object, so identity is what counts here.
+            if(obj==item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void NotifySelection(){
+        if(this.mSelectionListener!=null){
+            this.mSelectionListener.onSelectionChange(hasSelectionChanged());
+        }
+    }
 }
